When a rewarded video closes, the code that loaded it learns only that the ad was dismissed. It cannot tell a viewer who quit early from one who reached the end, nor how long the ad had been up. Screens need that to choose what to say next.

Let whoever sets up the listener optionally receive, on each close, whether the video had completed and the milliseconds since its first impression, with a distinct value when there was no impression. This should arrive after the existing dismissal notice. Existing two-argument construction, notices and reward granting must keep working unchanged.

Today the close handler logs the dismissal and, when the owner has an AdEventListener, calls onDismissed() on it. That call has no arguments. The completion handler logs that the reward is earned and passes the news to the owner's RewardGrant when there is one, but it leaves no trace in the listener itself. So by the time the video closes, the object that has seen every step of the showing has forgotten all of it, and the dismissal says the same thing in every case.

The listener is the natural place to join these facts, because the impression, completion and close callbacks all arrive here. The caller in RewardedAdLoader builds a new RewardedListener as part of each loadAd call, so state kept in the instance belongs to one load. That means I need no key for the ad and no reset step, as long as nobody reuses a listener for a second load. If someone did, a completion from the first showing would still count in the second.

The obvious alternative is to widen AdEventListener, or give onDismissed() parameters. That type lives in another package and probably has other implementers, so changing its contract would reach well past this one ad format. Another option is to expose public getters on the listener, but RewardedAdLoader creates the listener inline and passes it straight to the load config, so there is no obvious reference left to ask. A small callback handed in at construction avoids both problems. I nest it in RewardedListener as CloseCallback, since its meaning is tied to this class.

The two-argument constructor has to stay. The loader uses it, and ProUnlockTest builds listeners with it to call the closed and completed handlers directly. I make it delegate to a three-argument one with null, and null simply means nobody asked. With no callback the close handler does what it does now: same log text, same onDismissed() call. The owner and rewardedVideoAd fields remain public and final, and the new state is private because the callback is the only intended way to read it.

For the time, I take a System.nanoTime() reading at the impression and another at the close. A wall clock could jump if the device time is corrected during the video, and nanoTime also needs nothing from Android, which suits a test that calls the handlers by hand. Its values have an arbitrary origin, so zero cannot stand for "never set"; that is why a separate impressionSeen flag goes with it. Only the first impression starts the clock, so a repeated one cannot shorten the figure, though the owner's listener is still told about each. The result is time elapsed since the impression, not time watched, and the parameter is called millisSinceImpression to say so.

Order matters in the close handler. I read the clock on entry, before the log call and before onDismissed(), because whatever the owner does in that call should not be counted as showing time. The new callback goes last, so existing listeners hear of the dismissal first, just as they do now. If onDismissed() throws, the callback is not reached; I accept that rather than swallow an exception that propagates today. Two close callbacks from the library would give two reports, which matches how onDismissed() behaves already.

Completion is recorded before the RewardGrant lookup and regardless of whether that lookup finds one. The flag answers whether the video completed, not whether a reward was delivered. The grant itself is left alone: the same null check guards the same onReward() call, and nothing in the new code decides whether a reward is given.

Take a viewer who closes the ad four seconds after the impression without finishing. Under the present lines the owner's listener gets onImpression() and then onDismissed(), exactly as it would after a full viewing. Under the new lines it gets those same two calls, and the callback then receives onClosed(false, 4000) or thereabouts, since 4,000,000,000 nanoseconds divided by 1,000,000 is 4000. If the completion arrives first and the close comes thirty seconds after the impression, the callback receives true and roughly 30000. A close with no impression and no completion gives false and -1, the value of NO_IMPRESSION, so it cannot be confused with an instant close, which gives 0.

A test should pin down the flag with and without a preceding completion, the -1 when no impression came, and a non-negative figure when one did. It should also check that onDismissed() runs before onClosed(), that completion is reported as true even when the owner has no RewardGrant, and that a listener built with two arguments still closes quietly. I would not assert an exact duration, because the clock is read directly; a lower bound after a short sleep is enough.

@@ -3,7 +3,8 @@
  * load clears the owner's loading flag and hands over this same ad, and an error forwards the
  * AdError. Impressions and closing are logged and passed to the owner's AdEventListener when one
  * is set. Completion grants the reward through the owner's RewardGrant, and clicks are only
- * logged.
+ * logged. Closing is also reported to the CloseCallback, when one was given, together with
+ * whether the video completed and the time since its first impression.
  */
 package app.ads2;
 
@@ -17,12 +18,36 @@
 import adevents.AdEventListener;
 
 public final class RewardedListener implements RewardedVideoAdListener {
+    /** Learns how the showing of one video ended. */
+    public interface CloseCallback {
+        /** Passed as millisSinceImpression when the video closed without an impression. */
+        long NO_IMPRESSION = -1L;
+
+        /**
+         * Called on each close, after the owner's AdEventListener has been told.
+         *
+         * @param completed true if the video had completed before it was closed
+         * @param millisSinceImpression time from the first impression to the close, or NO_IMPRESSION
+         */
+        void onClosed(boolean completed, long millisSinceImpression);
+    }
+
     public final RewardedAdLoader owner;
     public final RewardedVideoAd rewardedVideoAd;
+    // Null when nobody asked how the video ended.
+    private final CloseCallback closeCallback;
+    private boolean impressionSeen;
+    private long impressionNanos;
+    private boolean completed;
 
     public RewardedListener(RewardedAdLoader rewardedAdLoader, RewardedVideoAd rewardedVideoAd) {
+        this(rewardedAdLoader, rewardedVideoAd, null);
+    }
+
+    public RewardedListener(RewardedAdLoader rewardedAdLoader, RewardedVideoAd rewardedVideoAd, CloseCallback closeCallback) {
         this.owner = rewardedAdLoader;
         this.rewardedVideoAd = rewardedVideoAd;
+        this.closeCallback = closeCallback;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -47,6 +72,11 @@
     public final void onLoggingImpression(Ad ad) {
         RewardedAdLoader rewardedAdLoader = this.owner;
         ComposeHelpersKt.logAdvertiseError(rewardedAdLoader.name() + " impression");
+        // Only the first impression starts the clock.
+        if (!this.impressionSeen) {
+            this.impressionSeen = true;
+            this.impressionNanos = System.nanoTime();
+        }
         AdEventListener adEventListener = rewardedAdLoader.listener;
         if (adEventListener != null) {
             adEventListener.onImpression();
@@ -56,10 +86,19 @@
     @Override // com.facebook.ads.RewardedVideoAdListener
     public final void onRewardedVideoClosed() {
         RewardedAdLoader rewardedAdLoader = this.owner;
+        // Read first, so the owner's own handling of the close is not counted.
+        long closedNanos = System.nanoTime();
         ComposeHelpersKt.logAdvertiseError(rewardedAdLoader.name() + " dismissed");
         AdEventListener adEventListener = rewardedAdLoader.listener;
         if (adEventListener != null) {
             adEventListener.onDismissed();
+        }
+        if (this.closeCallback != null) {
+            long millisSinceImpression = CloseCallback.NO_IMPRESSION;
+            if (this.impressionSeen) {
+                millisSinceImpression = (closedNanos - this.impressionNanos) / 1_000_000L;
+            }
+            this.closeCallback.onClosed(this.completed, millisSinceImpression);
         }
     }
 
@@ -67,6 +106,8 @@
     public final void onRewardedVideoCompleted() {
         RewardedAdLoader rewardedAdLoader = this.owner;
         ComposeHelpersKt.logAdvertiseError(rewardedAdLoader.name() + " reward earned");
+        // Holds even when the owner has no reward to grant.
+        this.completed = true;
         RewardGrant rewardGrant = rewardedAdLoader.rewardCallback;
         if (rewardGrant != null) {
             rewardGrant.host.callback.onReward();
